The server picker lets a player start several server selections at once. Every tap posts a new request and overwrites the remembered server. When the first reply arrives, the game can save and return a different server from the one that request was for.

Only one selection should be in flight at a time:
- Taps made while a request is pending should be ignored.
- Only the reply to the most recent request should count.
- A failed selection should let the player pick again.
- The connecting dialog should not stay on screen when the token is missing.
- A reply that arrives with no server picked should show the server-access failure message, not return an empty selection.

Today the grid has its own click handler, and the two single slots share another. Both bodies do the same four things. They reject a null server with the fail-access message, assign the tapped server to mSelectedServer, call loginToServer with getServerId, and then call showConnectingToPlatformDialog. Nothing checks whether a selection is already under way. loginToServer posts a request whose listener calls OnComplete with index 1. handleServerSelectionResponse then saves mSelectedServer as the last server and puts that same field into the result intent.

The weakness is that the field and the request can drift apart. The request carries the id of the server that was tapped at that moment. The reply is applied to whatever the field holds when the reply arrives. A second tap in between changes the field but not the id already sent. Take a tap on server A, whose getServerId is 7, then a tap on server B, with id 9, before any reply.

Under the present lines that example plays out in three steps. Two requests go out, and mSelectedServer ends up as B. The reply to the request for 7 then saves B and returns B with RESULT_OK, and the activity finishes. The id the platform accepted and the server the game receives no longer match.

The same drift happens across view recreation. onCreateView sets mSelectedServer to null. If a selection reply from before that point still arrives, the success path calls saveLastServer and GetServerSelectionResultIntent with null. The result is an empty selection and an empty saved server.

The order in the handlers has a second, smaller defect. showConnectingToPlatformDialog runs after loginToServer returns. When loadMgToken gives null, loginToServer first calls hideLoadingDialog and shows the invalid-token message. Only afterwards does the handler show the connecting dialog. Nothing hides it again on that path, because no request is ever posted. Probably the connecting dialog is what hideLoadingDialog dismisses, because every reply path calls it. Under the new lines the dialog is shown before the request is attempted, so the null-token path hides it.

I want one rule for all three slots. The first tap starts a selection and fixes mSelectedServer. Any tap while it is set is logged and ignored. The selection ends when its reply has been handled as a failure, or when the token is missing. To support this, both handlers shrink to a single call into one shared method, selectServer. The grid handler passes the adapter item at the tapped position. The slot handler passes the clicked view's tag. The shared method also carries over the behaviours that must not change. It still sends getServerId rather than the getId value it logs, and it still shows the fail-access message for a null server. The null check comes before the pending check, so a null item still shows that message even while a selection is pending.

Ignoring taps does not cover stale replies, so I also number the requests. loginToServer increments a counter, captures the new value in the listener, and routes the reply through onSelectionReply. That method drops any reply whose number is not the latest and passes the rest to OnComplete with index 1. A small helper, clearPendingSelection, nulls mSelectedServer and increments the counter. onCreateView calls it instead of only nulling the field, so a reply that belongs to an earlier view is dropped and never reaches the save. onDestroy calls it as well. The isAdded check in OnComplete already stops late replies after detach, but leaving the counter in step costs nothing.

Every failure path has to end the selection, or the picker would lock up after one bad reply. There are four such paths. The first is the null-token branch of loginToServer. The second is the validateResponse failure in OnComplete, only when aIndex is 1, because a failed list request has nothing to do with selection. The third is a reply that cannot be parsed. The fourth is any error code other than KErrNone, including KErrAccessDenied. Each of them already calls hideLoadingDialog and shows a status dialog, and those calls stay as they are. On success I deliberately leave mSelectedServer set. The activity is finishing, and any tap that sneaks in before that should be ignored rather than start a new request.

handleServerSelectionResponse and loginToServer are public, so something could still reach the success path with no server picked. loginToServer could be called directly, or OnComplete could be called with index 1. Saving and returning null there is never right. I add a guard before the success steps. It hides the loading dialog and shows msgFailAccessServer with false, the same message a null tapped server gets. That is the one change a caller could notice beyond the ignored taps, and the task states it. After the guard, the success order stays the same: save mSelectedServer, fire onGameStart, call setResult with the intent, then finish.

I considered disabling the grid and the two slot layouts while a request is pending. That fights the recent slot's existing rule, which enables or disables it by isUnderMaintenance, and it would have to be restored on every failure path. Also, the item views receive onSingleClickHandler themselves, so disabling the surrounding FrameLayout probably does not stop their clicks at all. I also considered capturing the tapped server in the listener instead of the field. But OnComplete and handleServerSelectionResponse are public, and their signatures carry no server. A request number next to the existing field keeps those signatures intact and still ties each reply to its request.

Here is the A-then-B example under the new lines. The tap on A sets mSelectedServer, shows the connecting dialog, and posts the request for 7 as number 2, because onCreateView already moved the counter to 1. The tap on B finds mSelectedServer set, logs both ids and returns, so no request for 9 exists. The reply to number 2 matches the counter, so A is saved and returned.

If that reply had been KErrAccessDenied instead, the flow is different. The loading dialog is hidden and the expired-token message is shown, as today. The selection is cleared and the counter moves to 3. A fresh tap on B then posts number 4.

The missing-token case also changes. Before, the invalid-token message is followed by an orphaned connecting dialog. After, the connecting dialog is shown, then hidden, then the message appears, with true as before.

The class comment, the field comment, the loginToServer comment, the OnComplete comment and the comment above the success steps all describe the old flow. Each is reworded so it stays true. The comment saying the dialog is shown after the request is posted disappears along with the handler body it described.

A test should pin down five behaviours. Two taps before any reply post exactly one selection request. A reply with an older request number changes nothing. After a failure reply a new tap posts a new request. A null token leaves no connecting dialog visible. A successful reply returns the first tapped server in the RESULT_OK intent. The existing behaviour of newInstance, which the welcome activity and the screens test rely on, does not change.

@@ -2,9 +2,10 @@
  * Shows a server picker: when its view is created it posts the saved token to request the server
  * list. From the reply it fills a recent slot, a recommended slot and a grid of other servers. A
  * tap posts a server-selection request for that server. Both replies come back through OnComplete,
- * where index 0 means the list and 1 means the selection. The tapped server waits in
- * mSelectedServer until the selection reply; on success it is saved as the last server, returned
- * with RESULT_OK, and the activity finishes.
+ * where index 0 means the list and 1 means the selection. Only one selection is pending at a time:
+ * the tapped server waits in mSelectedServer, further taps are ignored until its reply, and only
+ * the reply to the latest request is handled. On success the server is saved as the last server,
+ * returned with RESULT_OK, and the activity finishes; on failure the picker accepts a new tap.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -89,10 +90,17 @@
 	private List<SGameServer> mOtherServers;
 	
 	/**
-	 * Server picked by a tap, held until the selection reply arrives so it can be saved and
-	 * returned; reset to null each time the view is created.
+	 * Server picked by a tap, held while its selection request is pending so that the reply can
+	 * save and return exactly that server. Null means no selection is pending; a tap that arrives
+	 * while it is set is ignored. Cleared each time the view is created and after a failed reply.
 	 */
 	private SGameServer mSelectedServer;
+	
+	/**
+	 * Number of the latest selection request. Each request captures its own number, and a reply
+	 * whose number differs belongs to an abandoned request and is dropped.
+	 */
+	private int mSelectionRequestNumber;
 	private SharedPreferencesManager mPrefsManager;
 	
 	@Override
@@ -112,7 +120,10 @@
     	
     	// Must be set before getServerList, which reads the token through it.
     	mPrefsManager = SharedPreferencesManager.getInstance( getActivity() );
-    	mSelectedServer = null;
+    	
+    	// A selection still pending from an earlier view is abandoned, so its reply can neither
+    	// save nor return a server.
+    	clearPendingSelection();
     	
     	// The request is asynchronous, so the slots and grid stay empty until OnComplete with
     	// index 0 runs handleServerListResponse.
@@ -222,9 +233,10 @@
 	
 	/**
 	 * Posts the selection request for aId with the current token, filling the other fields with
-	 * two empty strings and 0L. A null token hides the loading dialog and shows the invalid-token
-	 * message instead. An empty token, unlike in getServerList, is still sent. Index 1 routes the
-	 * reply to handleServerSelectionResponse.
+	 * two empty strings and 0L. A null token ends the pending selection, hides the loading dialog
+	 * and shows the invalid-token message instead. An empty token, unlike in getServerList, is
+	 * still sent. Each request is numbered; onSelectionReply passes only the reply to the latest
+	 * request on to OnComplete with index 1, which routes it to handleServerSelectionResponse.
 	 */
 	public void loginToServer( long aId ) 
     {
@@ -232,23 +244,27 @@
 		String mgToken = spManager.loadMgToken();
 		
 		if ( mgToken == null )
-		{			
+		{
+			clearPendingSelection();
 			hideLoadingDialog();
 			
     		SdkUtils.showStatusDialog( getActivity(), this.getString( SdkUtils.msgInvalidToken ), true );
 		}
 		else
 		{
+			// Captured by the listener so the reply can be matched against the latest request.
+			final int requestNumber = ++mSelectionRequestNumber;
+			
 			MgSdkOkHttp3RequestFactory.getInstance( getActivity() )
 			.postServerSelectionRequestPckg( aId, "", "", 0L, mgToken, new MgSdkOkHttp3RequestFactory.MOkHttpListener()
 			{
 				@Override
 	    		public void OnOkComplete( int statusCode, byte[] byteResponse )
 	    		{
-	    			ServerDialogFragment.this.OnComplete( 1, statusCode, byteResponse );
+	    			ServerDialogFragment.this.onSelectionReply( requestNumber, statusCode, byteResponse );
 	    		}
 	    	} );
-		}	
+		}
     }
 	
 	private AdapterView.OnItemClickListener onOthersClickHandler = new AdapterView.OnItemClickListener()
@@ -256,27 +272,13 @@
 		@Override
 		public void onItemClick( AdapterView< ? > aParent, View v, int aPosition, long aId )
 		{
-			// The server comes from the grid's adapter by position; a null item shows the
-			// fail-access message and sends no request.
-			SGameServer server = (SGameServer) aParent.getItemAtPosition( aPosition );			
-			if ( server == null )
-			{
-				SdkUtils.showStatusDialog( ServerDialogFragment.this.getActivity(), ServerDialogFragment.this.getString( SdkUtils.msgFailAccessServer ), false );
-				
-				return;
-			}			
-			
-			NLog.d( KTag, "server id: " + server.getId() );
-			mSelectedServer = server;
-			// Sends getServerId, not the getId value logged above.
-			loginToServer( server.getServerId() );
-			// Shown after the request is posted; the reply paths call hideLoadingDialog again.
-			showConnectingToPlatformDialog( false );
+			// The server comes from the grid's adapter by position.
+			selectServer( (SGameServer) aParent.getItemAtPosition( aPosition ) );
 		}
 	};
 	
 	private View.OnClickListener onSingleClickHandler = new View.OnClickListener( ) 
-	{		
+	{
 		@Override
 		public void onClick( View v ) 
 		{
@@ -284,20 +286,65 @@
 			
 			// Handler for the recent and recommended item views. It follows the grid handler's
 			// flow, but reads the server from the clicked view's tag.
-			SGameServer server = (SGameServer) v.getTag();
-			if ( server == null )
-			{
-				SdkUtils.showStatusDialog( ServerDialogFragment.this.getActivity(), ServerDialogFragment.this.getString( SdkUtils.msgFailAccessServer ), false );
-				
-				return;
-			}			
-			
-			NLog.d( KTag, "server id: " + server.getId() );
-			mSelectedServer = server;
-			loginToServer( server.getServerId() );
-			showConnectingToPlatformDialog( false );
+			selectServer( (SGameServer) v.getTag() );
 		}
 	};
+	
+	/**
+	 * Shared by both click handlers. A null server shows the fail-access message and sends no
+	 * request. While another selection is pending the tap is ignored, so the server sent in the
+	 * request is always the one saved and returned by its reply. The connecting dialog is shown
+	 * before the request, so a failure inside loginToServer can hide it again.
+	 */
+	private void selectServer( SGameServer aServer )
+	{
+		if ( aServer == null )
+		{
+			SdkUtils.showStatusDialog( getActivity(), getString( SdkUtils.msgFailAccessServer ), false );
+			
+			return;
+		}
+		
+		if ( mSelectedServer != null )
+		{
+			NLog.d( KTag, "selection pending for server id: " + mSelectedServer.getId() + ", ignoring server id: " + aServer.getId() );
+			
+			return;
+		}
+		
+		NLog.d( KTag, "server id: " + aServer.getId() );
+		mSelectedServer = aServer;
+		
+		showConnectingToPlatformDialog( false );
+		// Sends getServerId, not the getId value logged above.
+		loginToServer( aServer.getServerId() );
+	}
+	
+	/**
+	 * Receives every selection reply. A reply to any request but the latest belongs to a selection
+	 * that was abandoned or already ended, and is dropped without touching the dialogs.
+	 */
+	private void onSelectionReply( int aRequestNumber, int statusCode, byte[] response )
+	{
+		if ( aRequestNumber != mSelectionRequestNumber )
+		{
+			NLog.d( KTag, "onSelectionReply - dropping reply to abandoned request " + aRequestNumber );
+			
+			return;
+		}
+		
+		OnComplete( 1, statusCode, response );
+	}
+	
+	/**
+	 * Ends the pending selection, if any: the picker accepts a new tap, and a reply still on its
+	 * way for the old request no longer matches the latest request number.
+	 */
+	private void clearPendingSelection()
+	{
+		mSelectedServer = null;
+		mSelectionRequestNumber++;
+	}
 	
 	/**
 	 * Parses the list reply. A parse failure, or any error code other than KErrNone, hides the
@@ -398,9 +445,10 @@
 	}
 	
 	/**
-	 * Parses the selection reply; on failure it hides the loading dialog and shows a status dialog
-	 * with false as the last argument. KErrAccessDenied maps to the expired-token message and any
-	 * other error code to a general problem.
+	 * Parses the selection reply; on failure it ends the pending selection, hides the loading
+	 * dialog and shows a status dialog with false as the last argument. KErrAccessDenied maps to
+	 * the expired-token message and any other error code to a general problem. A successful reply
+	 * with no server picked shows the fail-access message instead of returning a result.
 	 */
 	public void handleServerSelectionResponse( int aStatusCode, byte[] aResponse )
 	{		
@@ -412,6 +460,7 @@
 			NLog.d( KTag, "slResponse==null" );
 			
 			hideLoadingDialog();			
+			clearPendingSelection();
 			SdkUtils.showStatusDialog( getActivity(), this.getString( SdkUtils.msgUnrecognizedResponse ), false );
 			return;
 		}
@@ -421,6 +470,7 @@
 		if ( retnum != TError.KErrNone.Number() )
 		{
 			hideLoadingDialog();
+			clearPendingSelection();
 			if ( retnum == TError.KErrAccessDenied.Number() )
 			{
 				SdkUtils.showStatusDialog( getActivity(), this.getString( SdkUtils.msgExpiredToken ), false );
@@ -430,11 +480,20 @@
 				SdkUtils.showStatusDialog( getActivity(), this.getString( SdkUtils.msgUnknownProblem ), false );
 			}
 			
+			return;
+		}
+		
+		// A reply with no server picked has nothing to save or return.
+		if ( mSelectedServer == null )
+		{
+			hideLoadingDialog();
+			SdkUtils.showStatusDialog( getActivity(), this.getString( SdkUtils.msgFailAccessServer ), false );
 			return;
 		}
 		
 		// On success the order is: save mSelectedServer as the last server, fire the game-start
 		// event, then call setResult before finish so the host receives the RESULT_OK intent.
+		// mSelectedServer stays set, so taps arriving before the activity finishes are ignored.
 		hideLoadingDialog();						
 			
 		mPrefsManager.saveLastServer( mSelectedServer );
@@ -511,8 +570,9 @@
 	/**
 	 * Shared callback for both requests. It returns at once when the fragment is no longer added,
 	 * since getActivity would then give no host. A non-null result from validateResponse is
-	 * treated as an error text: the loading dialog is hidden and the text is shown. Otherwise
-	 * index 0 goes to the list handler and 1 to the selection handler; any other index is ignored.
+	 * treated as an error text: the loading dialog is hidden, a failed selection (index 1) is ended
+	 * so the picker accepts a new tap, and the text is shown. Otherwise index 0 goes to the list
+	 * handler and 1 to the selection handler; any other index is ignored.
 	 */
 	public void OnComplete( int aIndex, int statusCode, byte[] response )
 	{
@@ -527,6 +587,9 @@
     	if ( status != null ) 			
     	{    		    		
     		hideLoadingDialog();
+    		
+    		if ( aIndex == 1 )
+    			clearPendingSelection();
     		
     		SdkUtils.showStatusDialog( this.getActivity(), status, false );
 
@@ -573,6 +636,9 @@
 
 		mPrefsManager = null;
 		
+		// Any selection reply still on its way is dropped by its request number.
+		clearPendingSelection();
+		
 		super.onDestroy();		    
 	}
 }
